OutlinedButton can only show an icon in front of its label. Buttons whose icon belongs after the text, such as a "next" arrow or a drop-down chevron, cannot be built with it. Both overloads should accept an optional drawable resource, `trailingImage`, shown at 18dp after the label and separated from it by `imageSpacing`. It should work alone or together with the leading icon. A long title must be ellipsized rather than squeeze the trailing icon away, and the button must keep its width while synchronizing. Existing calls should look and behave as they do now.

The button content has two branches. When `isSynchronizing.value` is false, it emits an optional 18dp `Icon`, a `Spacer` of `imageSpacing` and then the uppercase `Text`. When the value is true, it emits the same three pieces inside a `Row` with their alpha at 0, and a progress indicator is laid over them. Both branches put `image` before the text, and nothing is ever emitted after the text. A caller who wants an arrow after the label therefore has no parameter for it.

The need is small, but a caller cannot meet it from outside. The composable takes a title and an image rather than a content slot, so there is nowhere to pass an extra icon. Placing an icon beside the button would put it outside the border and the click area, and it would not follow the button's enabled and disabled content colours. The option has to live in this composable.

I considered a flag that moves the existing `image` to the other side. It would cover the arrow case, but it would rule out a button with an icon on each side, and a call that sets the flag without an image would mean nothing. A second nullable drawable has neither problem: null means no icon, exactly as it already does for `image`. I name it `trailingImage`, give it the `@DrawableRes` annotation and default it to null in both overloads. The resource-id overload must also forward it, because otherwise the parameter would be accepted there and silently ignored.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter behind it would break those calls. Placing `trailingImage` directly before `onClick` keeps the trailing lambda working and keeps the meaning of every earlier positional argument. The only call that would stop compiling is one that passes `onClick` itself by position inside the parentheses, after every other argument. That is improbable with this many parameters, but it is worth a quick search of the callers.

The second concern is the hidden copy. It exists so that the button's width does not jump when synchronizing starts. If I added the trailing icon only to the visible branch, a button with a 6dp spacing would shrink by 24dp as soon as the indicator appeared. Adding the icon to both branches by hand would work, but the two copies are already near duplicates, and each new element makes it easier for them to drift apart. I prefer one private composable, `ButtonLabel`, that draws the whole label and is called from both branches.

With that in place, the hidden branch passes `Modifier.alpha(0.0f)` to the label's `Row`. Alpha on the `Row` applies to everything inside it, so the per-element alpha modifiers are no longer needed. The label stays in the composition and is still measured, which is what holds the width. The progress indicator and its colour are not affected.

The layout of a long title needs care. A `Row` measures its children in order, and each child gets the width that the previous ones left over. If the trailing icon simply followed the text, a title that fills the line would take all the remaining width and the icon would be squeezed to nothing. Suppose the label has 120dp available and the title needs 200dp. The text would take the full 120dp, and 0dp would remain for the gap and the icon.

The usual remedy is `Modifier.weight(1f, fill = false)` on the text, so that the unweighted icon is measured first. I do not want it here, because weight shares out a known remaining width. Inside a horizontally scrolling parent the maximum width is unbounded, and a weighted title could then be cut down to the minimum width although there is plenty of room. Instead, I put the text and the trailing icon into a `Box`, give the text an end padding of `18.dp + imageSpacing`, and align the icon to `CenterEnd`. The padding reserves the icon's room before the text is measured, and it does so with bounded and unbounded widths alike.

With that layout and the default spacing, the 200dp title in 120dp of space is measured against 96dp and ellipsized, and the icon occupies the last 18dp. If a leading icon is also set, that icon and its spacer take 24dp first, so the title gets 72dp. A short title of 60dp with only a trailing icon gives a label 84dp wide, made up of 60dp of text, 6dp of gap and 18dp of icon. Without any icon the same title gives 60dp, both now and after the change.

For existing calls `trailingImage` is null, so the end padding is 0dp and no second icon is emitted. The leading icon, its spacer and the text keep their sizes and order. The visible content is now wrapped in its own `Row`, which centres its children vertically; the Material `Button` already centres its content, so the result should look the same. Start and end placement also means that both icons swap sides in right-to-left layouts without extra code, although an arrow drawable still has to be marked as auto-mirrored to point the other way.

The trailing icon gets a null content description, like the leading one, because it decorates a label that already says what the button does. It takes its tint from the same content colour, so a disabled button dims the label and both icons together. The file's opening comment mentions only a leading icon, so it has to describe both.

A Compose UI test should pin down three things. First, a button with `trailingImage` has the same width with `isSynchronizing` false and true, both with and without `image`. Second, a very long title in a narrow parent still leaves the trailing icon 18dp wide; since the icon has no description, a screenshot comparison is probably the easiest check. Third, the resource-id overload renders the trailing icon as the String overload does, which guards the forwarding. A button without icons is worth one comparison against its present appearance.

@@ -1,6 +1,6 @@
 /*
- * Draws a transparent outlined Material button with a single-line uppercase label and an optional
- * 18dp leading icon, coloured for dark or light surroundings. The resource-id overload resolves
+ * Draws a transparent outlined Material button with a single-line uppercase label and optional
+ * 18dp leading and trailing icons, coloured for dark or light surroundings. The resource-id overload resolves
  * the title text and hands everything to the String overload. That overload builds colours, border
  * and sizing, then shows either the label row or a centred progress spinner, depending on the
  * synchronizing state. Small private helpers pick each colour from isDark and isEnabled.
@@ -51,6 +51,7 @@
     isSynchronizing: State<Boolean> = mutableStateOf(false),
     imageSpacing: Dp = 6.dp,
     horizontalPadding: Dp = 24.dp,
+    @DrawableRes trailingImage: Int? = null,
     onClick: (() -> Unit)? = null,
 ) = OutlinedButton(
     modifier = modifier,
@@ -61,6 +62,7 @@
     isSynchronizing = isSynchronizing,
     imageSpacing = imageSpacing,
     horizontalPadding = horizontalPadding,
+    trailingImage = trailingImage,
     onClick = onClick
 )
 
@@ -74,6 +76,7 @@
     isSynchronizing: State<Boolean> = mutableStateOf(false),
     imageSpacing: Dp = 6.dp,
     horizontalPadding: Dp = 24.dp,
+    @DrawableRes trailingImage: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Button itself chooses between the enabled and disabled content colours from isEnabled. For
@@ -124,27 +127,9 @@
         if (isSynchronizing.value) {
             // Invisible content keeps the button's size while the progress indicator is shown
             Box(contentAlignment = Alignment.Center) {
-                Row {
-                    // This hidden copy of the normal content keeps the button's width the same in
-                    // both modes, so the layout does not jump.
-                    image?.let {
-                        Icon(
-                            painterResource(image),
-                            null,
-                            Modifier
-                                .size(18.dp)
-                                .alpha(0.0f)
-                        )
-                        Spacer(modifier = Modifier.width(imageSpacing))
-                    }
-                    Text(
-                        text = title.uppercase(),
-                        modifier = Modifier.alpha(0.0f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = button
-                    )
-                }
+                // This hidden copy of the normal content keeps the button's width the same in
+                // both modes, so the layout does not jump.
+                ButtonLabel(title, image, trailingImage, imageSpacing, Modifier.alpha(0.0f))
 
                 // The Box centres the spinner over the transparent row. Its colour follows
                 // isEnabled, so a disabled synchronizing button shows a spinner in the disabled
@@ -155,20 +140,45 @@
                 )
             }
         } else {
-            // The 18dp size matches the hidden icon above, so both modes measure alike.
-            image?.let {
-                Icon(
-                    painterResource(image), null,
-                    Modifier.size(18.dp)
-                )
-                Spacer(modifier = Modifier.width(imageSpacing))
-            }
+            ButtonLabel(title, image, trailingImage, imageSpacing)
+        }
+    }
+}
+
+/**
+ * The label between its optional icons. Both modes of the button draw it through this function, so
+ * the hidden copy and the visible content measure alike.
+ */
+@Composable
+private fun ButtonLabel(
+    title: String,
+    @DrawableRes image: Int?,
+    @DrawableRes trailingImage: Int?,
+    imageSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        image?.let {
+            Icon(painterResource(image), null, Modifier.size(18.dp))
+            Spacer(modifier = Modifier.width(imageSpacing))
+        }
+        // The text keeps room for the trailing icon free at its end, so a long title is
+        // ellipsized before it can squeeze that icon away.
+        val trailingSpace = if (trailingImage != null) 18.dp + imageSpacing else 0.dp
+        Box(contentAlignment = Alignment.CenterStart) {
             Text(
                 text = title.uppercase(),
+                modifier = Modifier.padding(end = trailingSpace),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = button
             )
+            trailingImage?.let {
+                Icon(
+                    painterResource(trailingImage), null,
+                    Modifier.align(Alignment.CenterEnd).size(18.dp)
+                )
+            }
         }
     }
 }
